Each search-result callback in BranchResponseImpl files its result under a bare number, and the only key to those numbers is a comment at the top of the file. Callbacks that must agree, such as the two app-store ones and the query cancel, simply repeat the same digit, and each callback also has to remember its own redraw. A mistyped digit would silently overwrite another section of the results. Rework the class so each section's number is stated once under a readable name and storing and redrawing always go together. What ends up on screen, and the numbers themselves, must stay the same.

The class has one job: take a result from a search callback, place it in the branchDataMap of mAppList under a fixed integer, and have the adapter rebuilt and redrawn. The integers run from 1 to 6, and today they appear only as literals inside the callbacks. Their meaning is given in the header comment, so anyone reading suggestedApps has to go back to the top to learn that 6 is the suggested apps section.

What bothers me most is the agreement between callbacks. appStoreEmpty and appStoreSearch both write 4, and cancelQuery removes 4. searchLocalApps and searchLocalEmpty both write 5, and cancelQuery removes 5. searchAutoSuggests removes 3 in one branch and writes 3 in the other. Nothing ties these uses together except that the digits happen to match. If one of them were typed as 2, it would compile, and the result would land on top of the hints with no error at all.

The second repetition is the redraw. Every callback ends with its own call to refillAdapterItemsAndUpdate, after it has touched the map. A new callback that forgets that last line would store its result correctly and show nothing until some other callback happened to redraw. The order matters too, because the items are rebuilt from the map: a refill placed before the put would show the old contents.

So I want two small private operations that own both halves. One takes a slot and a result, puts the result in the map and then refills. The other takes any number of slots, removes them all and then refills once. The callbacks shrink to a log line plus a statement of which section they fill or clear, and the slot numbers become private integer constants in the companion object, next to TAG. Each number is then written in exactly one place.

I considered an enum for the sections, which would give stronger typing than an Int. The map is keyed by plain integers, though, and whatever builds the adapter items from it probably looks them up by those same integers. An enum here would only have to be turned back into a number at every access, while the other side went on using digits. Constants with the existing values give the names without touching that contract. For the same reason the values stay 1 to 6 and I do not renumber or reorder them.

Clearing several sections in one call is deliberate. Suppose the map holds entries under 1, 4 and 5 when cancelQuery arrives. Today 4 and 5 are removed and then there is a single rebuild, which sees only entry 1. If I wrote a clear operation for one slot and called it twice, the list would be rebuilt and redrawn once with entry 5 still present and again without it. Taking the slots together keeps it at two removals followed by one refill, and the map ends with only entry 1, exactly as now.

The auto-suggest callback is the other one with a branch. With a result whose entity is null and an older suggestion under 3, the present code removes 3 and refills; with a non-null entity it puts the result under 3 and refills. Under the new shape the null case goes to the clearing operation and the other to the filling one, and each of those refills once itself, so the shared refill after the if has to go. Leaving it would redraw twice per suggestion.

I am tempted to skip the redraw when a clear removes nothing, but I leave that out. It would change when the adapter is notified, and the adapter may be counting on the notify for reasons that this class does not know about. The null behaviour also stays: the map is still reached through mAppList with the !! assertion, so a callback arriving before mAppList is set still throws, after its log line and before any refill, as the header warns.

The comments need care, since some of them quote digits. The header lists the numbers and would become a second copy to maintain, so it should point to the constants instead. The remark in appStoreEmpty about sharing key 4, and the one in searchAutoSuggests about clearing slot 3, should speak of the slot without its number. The constants deserve a note that readers of the map rely on the values, because tidy names invite someone to renumber them.

A test should pin the literal numbers rather than the names, since the numbers are the contract: each callback leaves its own argument under the expected key and the other keys untouched. It should also check that an app-store result replaces an earlier empty marker under 4, that cancelQuery drops 4 and 5 and keeps 1, 2, 3 and 6, and that every callback, cancelQuery and the null-entity suggestion included, updates the adapter items exactly once, after the map has changed.

@@ -1,6 +1,6 @@
 /*
- * Files each search-result callback into mAppList's branchDataMap under a fixed integer key (1
- * links, 2 hints, 3 auto-suggests, 4 app store, 5 local search, 6 suggested apps), then rebuilds
+ * Files each search-result callback into mAppList's branchDataMap under a fixed integer key, one
+ * of the SLOT_ constants at the end of the class, then rebuilds
  * the adapter items and redraws. A new result replaces the old one in its slot. mAppList must be
  * set before any callback, because with it null the !! throws.
  */
@@ -21,71 +21,84 @@
         }
     }
 
+    /** Puts a result into its slot, replacing whatever was there, then redraws. */
+    private fun fillSlot(slot: Int, info: BranchCommonAppInfo) {
+        mAppList?.branchDataMap!!.put(slot, info)
+        refillAdapterItemsAndUpdate()
+    }
+
+    /** Empties all the given slots first, then redraws once. */
+    private fun clearSlots(vararg slots: Int) {
+        for (slot in slots) {
+            mAppList?.branchDataMap!!.remove(slot)
+        }
+        refillAdapterItemsAndUpdate()
+    }
+
     override fun cancelQuery() {
         LogUtils.d(TAG, "cancelQuery")
         // Drops only the app-store and local-search slots, so links, hints, auto-suggests and
         // suggested apps stay on screen.
-        mAppList?.branchDataMap!!.remove(4)
-        mAppList?.branchDataMap!!.remove(5)
-        refillAdapterItemsAndUpdate()
+        clearSlots(SLOT_APP_STORE, SLOT_LOCAL_SEARCH)
     }
 
     override fun appStoreEmpty(noSearch: BranchCommonAppInfo) {
         LogUtils.d(TAG, "appStoreEmpty")
-        // Shares key 4 with appStoreSearch, so the empty marker and a search result replace each
+        // Shares its slot with appStoreSearch, so the empty marker and a search result replace each
         // other.
-        mAppList?.branchDataMap!!.put(4, noSearch)
-        refillAdapterItemsAndUpdate()
+        fillSlot(SLOT_APP_STORE, noSearch)
     }
 
     override fun appStoreSearch(remoteSearch: BranchCommonAppInfo) {
         LogUtils.d(TAG, "appStoreSearch")
-        mAppList?.branchDataMap!!.put(4, remoteSearch)
-        refillAdapterItemsAndUpdate()
+        fillSlot(SLOT_APP_STORE, remoteSearch)
     }
 
     override fun hints(hints: BranchCommonAppInfo) {
         LogUtils.d(TAG, "hintsSuccess")
-        mAppList?.branchDataMap!!.put(2, hints)
-        refillAdapterItemsAndUpdate()
+        fillSlot(SLOT_HINTS, hints)
     }
 
     override fun searchAutoSuggests(result: BranchCommonAppInfo) {
         LogUtils.d(TAG, "autoSuggestSuccess")
-        // A null entity clears slot 3, so an older suggestion is not left showing.
+        // A null entity clears the slot, so an older suggestion is not left showing.
         if (result.entity == null) {
-            mAppList?.branchDataMap!!.remove(3)
+            clearSlots(SLOT_AUTO_SUGGESTS)
         } else {
-            mAppList?.branchDataMap!!.put(3, result)
+            fillSlot(SLOT_AUTO_SUGGESTS, result)
         }
-        refillAdapterItemsAndUpdate()
     }
 
     override fun searchLocalApps(localSearch: BranchCommonAppInfo) {
         LogUtils.d(TAG, "compositeSearchLocal")
-        mAppList?.branchDataMap!!.put(5, localSearch)
-        refillAdapterItemsAndUpdate()
+        fillSlot(SLOT_LOCAL_SEARCH, localSearch)
     }
 
     override fun searchLocalEmpty(result: BranchCommonAppInfo) {
         LogUtils.d(TAG, "localSearchEmpty")
-        mAppList?.branchDataMap!!.put(5, result)
-        refillAdapterItemsAndUpdate()
+        fillSlot(SLOT_LOCAL_SEARCH, result)
     }
 
     override fun suggestedApps(result: BranchCommonAppInfo) {
         LogUtils.d(TAG, "suggestedApps")
-        mAppList?.branchDataMap!!.put(6, result)
-        refillAdapterItemsAndUpdate()
+        fillSlot(SLOT_SUGGESTED_APPS, result)
     }
 
     override fun suggestedLinks(suggestedLink: BranchCommonAppInfo) {
         LogUtils.d(TAG, "suggestedLinksSuccess")
-        mAppList?.branchDataMap!!.put(1, suggestedLink)
-        refillAdapterItemsAndUpdate()
+        fillSlot(SLOT_LINKS, suggestedLink)
     }
 
     companion object {
         const val TAG = "BranchResponseImpl"
+
+        // Keys into mAppList's branchDataMap. Whatever reads the map relies on the same numbers,
+        // so the values must not change.
+        private const val SLOT_LINKS = 1
+        private const val SLOT_HINTS = 2
+        private const val SLOT_AUTO_SUGGESTS = 3
+        private const val SLOT_APP_STORE = 4
+        private const val SLOT_LOCAL_SEARCH = 5
+        private const val SLOT_SUGGESTED_APPS = 6
     }
 }
